On the login page, tapping login with email and password, or coming back from the Google account picker, shows the "network not available" message whenever the region id has not loaded yet, even on a working connection. The user then has to guess when to try again. A login started that early should wait, with the spinner showing, and go out by itself once the region arrives. If no region arrives within ten seconds, show the existing message. A newer attempt replaces a waiting one, and leaving the page drops it. Email and password mistakes should be flagged immediately, region or not.

The login page needs a region id for every login request, and that id arrives asynchronously through regionIdLiveData. Until then regionId is an empty string. Both login paths treat the empty string as a failure: validateDataAndLogin requires a network and a non-empty regionId in one condition, and handleSignInResult checks regionId before calling googleLogin. In both places the alternative is the network_not_available message.

That message is wrong in the most likely case. A user on a slow connection who submits quickly has a network and valid input, and lacks only a value that the page itself is still waiting for. The Google case is worse, because the user has already gone through the account picker and the server auth code is thrown away. Nothing resumes the attempt when the id arrives, since the region observer only stores the value.

Take a valid email and password submitted one second after the page opens, with the region id "12" arriving two seconds later. Under the present lines the condition is false, the network message appears, and the arrival of "12" merely sets the field. With the new behaviour the spinner appears on submit, the request is held, and when "12" arrives the observer sends login with the email, the password and "12". If regionId is already "12" on submit, both versions show the spinner and send the request immediately.

The smallest alternative is a more accurate message, such as "please try again in a moment". That still makes the user do the waiting and poll the button by hand. Disabling the login button until the region is known is another option, but it leaves a dead button without explanation, and it does not suit Google sign-in, whose request starts from an activity result. Holding the one request and sending it from the observer fits the way the page already works, so I choose that.

I store the held request as a function in pendingLogin, because the email and Google paths differ only in the view model call they make. A single helper, loginWhenRegionReady, decides between sending now, waiting, and reporting a missing network. The function reads regionId when it runs, not when it is created, so a held login picks up the id that has just arrived. The email and password are captured at submit time, so editing the fields during the wait does not change what is sent.

Waiting needs a limit. The region request probably can fail without emitting anything, and a spinner that never ends is worse than the present message. I therefore post a timeout of REGION_WAIT_MILLIS, ten seconds, on the root view. When it fires it drops the held login, hides the spinner and shows the same network_not_available text. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still connects the message with the tap.

If the live data emits an empty string, the observer must not treat that as an arrival. It checks regionId.isNotEmpty() before touching the held login, so an empty emission leaves both the request and its running timeout alone. Without that check, each empty value would go back through loginWhenRegionReady and restart the ten seconds.

At most one login may be waiting. If the user submits again, the new values should win, so validateDataAndLogin cancels the held login before doing anything else, even when the new input turns out to be invalid. signInGoogle does the same before it opens the picker; otherwise an earlier email login could go out while the user is choosing an account. cancelPendingLogin returns early when nothing is held, so it never hides a spinner that belongs to a request already sent.

The timeout raises a lifecycle question. showMessage shows a dialog through the activity's fragment manager, and a normal dialog show throws once the activity has saved its state. If the user goes to the home screen during the wait, a timer firing in the background would crash the app. Cancelling in onStop removes that risk, and it also means nobody is logged in by a page they have left. onStop runs before onDestroyView, so the binding is still available there. The cost is that a rotation drops the held login, and the user has to submit again.

Splitting the condition in validateDataAndLogin has a visible effect. Today, with a network but no region, a malformed email produces the network message and the field errors never appear. Afterwards the form check runs as soon as there is a network, so the mistake is marked on the field at once, and only a valid form reaches the wait. With no network, the email path still shows its message immediately and does not check the form.

The Google path has no network check of its own today, and with a known region I keep it that way. Only when regionId is empty does the helper ask Utils.isNetworkAvailable: offline, the user gets the message immediately as now, and online the auth code is held. Such codes are probably short-lived, but ten seconds should be well within their lifetime. HomeActivity and OnboardFragment both open this page, and neither has to change, because everything added is private or an ordinary lifecycle override.

A test should submit valid credentials with an empty region, assert that login is not called, then emit "12" and assert exactly one call carrying "12". A second should advance past ten seconds without an emission, expect the message and a hidden spinner, and then emit "12" to confirm that nothing is sent late. Further cases should cover two submits before the region arrives, where only the second pair of values goes out, an empty emission during the wait, stopping the fragment while a login is held, and a Google auth code received before the region.

@@ -122,6 +122,8 @@
     }
 
     private fun signInGoogle() {
+        // Choosing Google replaces an email login that is still waiting for the region id.
+        cancelPendingLogin()
         // The account picker's result returns through onActivityResult under RC_SIGN_IN.
         mGoogleSignInClient?.signInIntent?.also {
             startActivityForResult(it, RC_SIGN_IN)
@@ -143,6 +145,20 @@
      */
     private var regionId: String = ""
 
+    /**
+     * A login held back because regionId is still empty. The region observer sends it, and a newer
+     * attempt, regionWaitTimeout or onStop drops it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Gives up on the held login when no region id has arrived within REGION_WAIT_MILLIS.
+     */
+    private val regionWaitTimeout = Runnable {
+        cancelPendingLogin()
+        showMessage(getString(R.string.network_not_available))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // RegionViewModel is scoped to this fragment, so its region id is observed only while this
@@ -150,6 +166,11 @@
         val regionIdLiveData = ViewModelProvider(this)[RegionViewModel::class.java].liveRegionId
         regionIdLiveData.observe(viewLifecycleOwner) {
             regionId = it
+            // A login submitted before the region id was known can be sent now; an empty id keeps
+            // it waiting.
+            if (regionId.isNotEmpty()) {
+                pendingLogin?.also { request -> loginWhenRegionReady(request) }
+            }
         }
 
         if (arguments != null) {
@@ -453,6 +474,13 @@
         return errorMessage
     }
 
+    override fun onStop() {
+        // A held login is dropped when the user leaves the page, which also keeps the timeout from
+        // showing a dialog after the activity state has been saved.
+        cancelPendingLogin()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, so the binding getter fails instead of
@@ -479,16 +507,10 @@
         try {
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
             val authCode = account.serverAuthCode
-            // A null auth code, or an empty regionId, means no request is sent; an empty regionId
-            // shows the network message instead.
+            // A null auth code means no request is sent; an empty regionId only delays the request
+            // while there is a network.
             if (authCode != null) {
-                if (regionId.isNotEmpty()) {
-                    // The spinner stays visible until a response is handled.
-                    binding.loading.visibility = View.VISIBLE
-                    loginViewModel.googleLogin(authCode, regionId)
-                } else {
-                    showMessage(getString(R.string.network_not_available))
-                }
+                loginWhenRegionReady { loginViewModel.googleLogin(authCode, regionId) }
             }
         } catch (e: ApiException) {
             FL.d(TAG, "signInResult:failed code=" + e.statusCode)
@@ -540,17 +562,45 @@
 
 
     /**
-     * Requires both a network and a region id; if either is missing, the network-unavailable
-     * message is shown, even when only the region id is missing.
+     * Sends the request at once when regionId is known. Otherwise the request is held for up to
+     * REGION_WAIT_MILLIS, or the network message is shown when there is no network to wait for.
+     */
+    private fun loginWhenRegionReady(request: () -> Unit) {
+        cancelPendingLogin()
+        if (regionId.isNotEmpty()) {
+            binding.loading.visibility = View.VISIBLE
+            request()
+        } else if (Utils.isNetworkAvailable(requireContext())) {
+            binding.loading.visibility = View.VISIBLE
+            pendingLogin = request
+            binding.root.postDelayed(regionWaitTimeout, REGION_WAIT_MILLIS)
+        } else {
+            showMessage(getString(R.string.network_not_available))
+        }
+    }
+
+    /**
+     * Does nothing when no login is held, so the spinner of a request already sent stays visible.
+     */
+    private fun cancelPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        binding.root.removeCallbacks(regionWaitTimeout)
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Requires a network before the form is checked; a valid form is then sent as soon as the
+     * region id is known. Any login still waiting is replaced by this attempt.
      */
     private fun validateDataAndLogin() {
-        if (Utils.isNetworkAvailable(requireContext()) && regionId.isNotEmpty()) {
+        cancelPendingLogin()
+        if (Utils.isNetworkAvailable(requireContext())) {
             val email = binding.email.text.toString()
             val password = binding.password.text.toString()
             val result = loginViewModel.getEmailAndPasswordFormState(email, password)
             if (result.isDataValid()) {
-                binding.loading.visibility = View.VISIBLE
-                loginViewModel.login(email, password, regionId)
+                loginWhenRegionReady { loginViewModel.login(email, password, regionId) }
             } else {
                 if (result.emailError != null) {
                     binding.email.error = result.emailError
@@ -652,5 +702,7 @@
         // Request code shared by signInGoogle and onActivityResult to recognise the Google sign-in
         // result.
         private const val RC_SIGN_IN = 1000
+        // How long a submitted login waits for the region id before the network message is shown.
+        private const val REGION_WAIT_MILLIS = 10_000L
     }
 }
